The food list can only draw items whose type is 0 to 4. A Food with any other type, for example from newer server data, matches no row layout. The adapter then hands the list its own parent as the row, and the view recycler probably fails on the out-of-range type. One unexpected dish should not break the whole menu. Such items should be drawn with a regular row layout instead. Callers should be able to choose which layout that is, and it should default to the first type.

Today getItemViewType returns whatever list.get(position).getItemType() holds, without looking at it. The comment above it says the framework needs the value to lie in 0 to getViewTypeCount() - 1, and getViewTypeCount returns a bare 5. So the contract is written down but not enforced. Everything depends on the data never carrying a sixth type, which the adapter does not control.

In getView the switch has cases 0 to 4 and no default. Before the switch, group is set to parent. If the type is anything else, no case runs and getView returns parent, the ListView itself, as the row. That cannot work. On top of that, the recycler probably indexes its scrap arrays by the returned type, so a type of 5 or more would fail there as well.

I want the adapter to tolerate unknown types by drawing them with a chosen fallback layout, and to let the caller pick that layout. I do not want to add a default branch to the switch in getView. getView and the recycler must agree on each row's type: the cast in each branch is only safe because the list hands back a view of the same type. If only getView mapped unknown types, the recycler would still see the raw value. The mapping therefore belongs in getItemViewType. getView already calls getItemViewType(position) for its switch, so one change there keeps both sides consistent. After it, one of the five cases always runs and the group = parent start value is never what gets returned.

I also give the view type count a name. A private static final VIEW_TYPE_COUNT of 5 replaces the literal in getViewTypeCount. The range check in getItemViewType and the validation in the new setter both use it, so the three places cannot drift apart. The comment in getViewTypeCount says it must match the largest item type plus one. That is no longer the real constraint, because unknown types are now mapped away. I reword it to say the count must match the cases handled in getView.

The fallback itself is an int field, fallbackType, defaulting to 0, with a public setFallbackType(int). The setter rejects values outside 0 to VIEW_TYPE_COUNT - 1 with an IllegalArgumentException. Otherwise a bad fallback would recreate the exact problem it is meant to solve. It then calls notifyDataSetChanged, like upData does, so rows already drawn through the old fallback are redrawn. Changing the fallback while the list is showing is safe. The recycler's views are keyed by the type getItemViewType reports, and that value now reflects the new fallback for every row of unknown type.

Edge cases. Negative types count as unknown and get the fallback, because the check is type < 0 || type >= VIEW_TYPE_COUNT. I leave getCount's null handling and getItemViewType's reliance on a non-null list as they are. getItemViewType is only called for positions below getCount, which is zero while list is null. If the fallback is 2, unknown items are drawn as FoodMenuItemViewOne and receive the listener. That is the same callback behaviour real type-2 items get, which seems right.

Two examples. A Food with itemType 2 at position 0: before and after, getItemViewType returns 2 and the row is a FoodMenuItemViewOne bound with the listener. A Food with itemType 7 at position 3: today getItemViewType returns 7, no case matches, and getView returns the parent ViewGroup. With the new lines, getItemViewType returns 0 under the default fallback, and the row is a FoodMenuItemViewThree bound with options. After setFallbackType(4), the same item becomes a FoodMenuItemViewFive.

Callers that only use upData see nothing different for valid data. Their calls keep compiling, and rows keep their current layouts. A test should check four things:
- types 0 to 4 pass through getItemViewType unchanged;
- 5 and -1 map to the fallback;
- setFallbackType(5) and setFallbackType(-1) throw;
- after setFallbackType(3), an unknown item reports type 3.

@@ -51,6 +51,15 @@
 	 * dimension.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Number of row layouts this adapter can draw; item types 0 to VIEW_TYPE_COUNT - 1 are valid.
+	 */
+	private static final int VIEW_TYPE_COUNT = 5;
+	/**
+	 * Row type used for a Food whose own item type lies outside 0 to VIEW_TYPE_COUNT - 1.
+	 * Defaults to 0.
+	 */
+	private int fallbackType = 0;
 	
 	/**
 	 * Runs after injection, so context is already set when getResources is called here.
@@ -81,6 +90,19 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses which row layout draws a Food whose item type is unknown to this adapter.
+	 * @param type a row type from 0 to VIEW_TYPE_COUNT - 1
+	 */
+	public void setFallbackType(int type){
+		if(type < 0 || type >= VIEW_TYPE_COUNT){
+			throw new IllegalArgumentException("fallback type out of range: " + type);
+		}
+		this.fallbackType = type;
+		// Rows already drawn with the old fallback are redrawn with the new one.
+		this.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so the adapter can be attached before upData is first
@@ -103,20 +125,26 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The row layout comes from the Food's own type. The framework requires this value to lie
-		// in 0 to getViewTypeCount() - 1, here 0 to 4.
-		return list.get(position).getItemType();
+		// in 0 to getViewTypeCount() - 1, here 0 to 4, so a type outside that range is drawn with
+		// the fallback type instead.
+		int type = list.get(position).getItemType();
+		if(type < 0 || type >= VIEW_TYPE_COUNT){
+			return fallbackType;
+		}
+		return type;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		// Must stay in step with the largest item type plus one.
-		return 5;
+		// Must stay in step with the number of cases handled in getView.
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Types map to views out of name order: 0 to Three, 1 to Four, 2 to One, 3 to Two and 4 to
-		// Five.
+		// Five. getItemViewType has already mapped unknown types to the fallback, so one case below
+		// always runs and the recycler and this switch agree on every row's type.
 		int type = getItemViewType(position);
 		ViewGroup group = parent;
 		switch (type) {
